The SGML error messages are templates with $-words such as $filename, $tag or $line, which callers must fill with addToken. Nothing in the exception class says which words a given error id expects. So a caller, or a test, has to read the message text by hand. A missed token probably just shows up as a raw "$line" in the final message. Reading a template at all requires building an exception first. Callers and tests should be able to get an id's template, the names of the tokens it expects, and whether the id is in the table at all.

Today every message template lives inside the protected instance method lookup. It is a single switch over the ids 200 to 227, with a default case that returns "identifer <id> not in lookup table!" for anything else. CascadedException probably calls lookup when it formats the final message, substituting the tokens that callers attached. The class comment describes that contract: the $-prefixed words are the names callers must attach. For example, the parser attaches "filename" to PARSE_FILE and WRITE_FILE.

The weakness is that this contract exists only as prose inside string literals. SGMLTagImpl raises FINISH_PROCESSING, whose template needs $tag, $line and $col. COMMON_ANCESTOR needs $tag1 and $tag2. The stream reader's failure helper serves four ids that all need $line. Nothing lets a caller or a unit test ask which of these a given id wants. Because lookup is a protected instance method, even reading the template means constructing an SGMLException and subclassing or reflecting to reach it.

I want three small capabilities, all built on the table the class already owns. The first is a public static way to get an id's template. The second is a static method that extracts the $-word names from that template. The third is a check for whether an id belongs to the table, together with the two bounds of the id range.

To expose the template, I turn the existing switch into a public static messageTemplate(int id) and leave its body untouched. Then I reintroduce lookup with its exact protected signature as a one-line delegate. That keeps the override CascadedException depends on intact, and every existing message comes out character for character as before. The alternative the code suggests is to copy the switch into a second static table. That would let the two drift apart, so delegating is the only sensible shape. Constants referenced in the switch are compile-time static finals, so a static method can use them even though they are declared further down.

The token extractor, tokenNames, scans the template for '$'. From each one it takes the run of following letters and digits as the name. It must allow digits because of $tag1 and $tag2. It must stop on punctuation because PARSING_ATTRIBUTES ends in "$tag." and a period must not join the name. A '$' followed by no letter or digit yields nothing. Duplicates are collapsed while first-appearance order is kept, so a caller can iterate the result directly. I collect into a java.util.Vector and copy into a String[]. That matches the era of this code and avoids depending on newer collection APIs, and it needs a java.util.Vector import.

Worked examples show the behaviour. For PARSE_FILE (201), the template "Failure while parsing file $filename" gives the array {"filename"}. For FINISH_PROCESSING (227), "Error finishing processing of $tag tag on line $line, column $col" gives {"tag", "line", "col"}. For COMMON_ANCESTOR it gives {"tag1", "tag2"}. For PARSING_ATTRIBUTES it gives {"tag"}. For id 199 the template is the default text, which contains no '$', so the result is an empty array rather than null or an exception. That fits the existing choice of never throwing from the lookup path. Ids without tokens, such as GENERATE_TEXT or TAG_WRITE, also give an empty array.

For membership, the comment above the constants already promises that the ids run without gaps. So FIRST_ID equal to INITIALIZE_PARSER and LAST_ID equal to FINISH_PROCESSING are enough, and isDefined is a range check between them. I define the bounds in terms of the existing constants rather than as literals, so they cannot silently disagree with them. The gap-free promise then becomes something a test can actually enforce. It can loop from FIRST_ID to LAST_ID and assert that no template equals the default text. Under that check, 199 and 228 are outside and 200 through 227 are inside.

Comments that would become false or incomplete need updating. The block above the constants says a new id needs a constant and a case in lookup. The case now lives in messageTemplate, and LAST_ID must move too, so I rewrite that comment. The class comment gains a sentence pointing to tokenNames. The default-case comment about id 199 stays true, because the switch body is unchanged. The lookup comment stays with the lookup delegate, and messageTemplate, which now actually holds the table, gets its own doc comment.

Nothing a caller does today changes. The constructors, the constant values and every message text are the same. The lines in SGMLParser, SGMLStream, SGMLTagImpl and SGMLElementImpl all construct exceptions exactly as before. Tests should pin down four things. tokenNames must return the exact arrays above for PARSE_FILE, FINISH_PROCESSING and PARSING_ATTRIBUTES. It must return an empty array for 199. isDefined must be false at FIRST_ID - 1 and LAST_ID + 1 and true at both bounds. And messageTemplate must agree with what a constructed exception reports through lookup.

@@ -3,9 +3,12 @@
  * below, optionally with the exception that caused it, and is passed up as a CascadedException.
  * The lookup method turns an id into a message template whose $-prefixed words (such as $filename
  * or $tag) name values that callers attach with addToken. For example, SGMLParser attaches a
- * "filename" token to PARSE_FILE and WRITE_FILE errors.
+ * "filename" token to PARSE_FILE and WRITE_FILE errors. tokenNames lists the $-words of an id's
+ * template, so a caller or test can see which tokens that id expects.
  */
 package netscape.palomar.sgml;
+
+import java.util.Vector;
 
 import netscape.palomar.util.CascadedException;
 
@@ -25,10 +28,12 @@
 		super(id, e);
 	}
 
-	/*
-	 * create a lookup table for the ids
+	/**
+	 * Returns the message template for an id, with its $-prefixed words still in place. This is
+	 * the lookup table for the ids; it is static so that callers and tests can read a template
+	 * without building an exception.
 	 */
-	protected String lookup(int id) {
+	public static String messageTemplate(int id) {
 		// Unknown ids fall to the default case, so an id of 199 yields "identifer 199 not in
 		// lookup table!" rather than an exception.
 		switch (id) {
@@ -100,9 +105,43 @@
 		}
 	}
 
+	/*
+	 * create a lookup table for the ids
+	 */
+	protected String lookup(int id) {
+		return messageTemplate(id);
+	}
+
 	/**
-	 * The ids run without gaps from 200 to 227. A new id needs both a constant here and a case in
-	 * lookup, or it gets the default message.
+	 * Returns the names of the $-prefixed words in the template for an id, without the '$', in
+	 * order of first appearance and without duplicates. A name is the run of letters and digits
+	 * after the '$'. An id with no tokens, or one not in the table, gives an empty array.
+	 */
+	public static String[] tokenNames(int id) {
+		String template = messageTemplate(id);
+		Vector names = new Vector();
+		int i = template.indexOf('$');
+		while (i >= 0) {
+			int end = i + 1;
+			while (end < template.length() && Character.isLetterOrDigit(template.charAt(end))) {
+				end++;
+			}
+			if (end > i + 1) {
+				String name = template.substring(i + 1, end);
+				if (!names.contains(name)) {
+					names.addElement(name);
+				}
+			}
+			i = template.indexOf('$', end);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The ids run without gaps from FIRST_ID to LAST_ID (200 to 227). A new id needs a constant
+	 * here, a case in messageTemplate and LAST_ID moved to it, or it gets the default message.
 	 */
 	public static final int INITIALIZE_PARSER = 200;
 	public static final int PARSE_FILE = 201;
@@ -132,6 +171,16 @@
 	public static final int TAG_WRITE = 225;
 	public static final int BEEN_CLONED = 226;
 	public static final int FINISH_PROCESSING = 227;
+
+	public static final int FIRST_ID = INITIALIZE_PARSER;
+	public static final int LAST_ID = FINISH_PROCESSING;
+
+	/**
+	 * True if the id has its own entry in the lookup table rather than the default message.
+	 */
+	public static boolean isDefined(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
 
 
 
